The transport order list can get out of step when a page-1 reload and a pull-up overlap. A payment event reloads the list, and that reload can happen while a pull-up request is still running. When the old request answers, it appends an old page to the fresh list and advances the page counter, so rows are duplicated or in the wrong order, and later pages are skipped. A pull-up started during a reload has the same effect. A reload should always win: answers that belong to the old list must never reach the new one.

The fragment keeps two pieces of state that have to agree: list, with the adapter built on it, and page, the number the next pull-up asks for. initData always requests page "1". On success it replaces list, builds a new adapter and sets page to 2. loadmore requests page + "". On a non-empty answer it appends the rows to list and to the adapter and increments page. Neither request knows whether the other one is running, and neither callback checks whether the state it is about to change is still the state it was started for.

The payment handler in onEvent is where that matters most. It sets page to 1, clears list, notifies the adapter and calls initData. Nothing stops a load-more that is already waiting for the server. Take the case where pages 1 to 3 are loaded, so page is 4. The user pulls up and a request for "4" goes out. A payment event arrives, list is emptied and a request for "1" goes out. If page 1 comes back first, list becomes the fresh page-1 rows and page becomes 2. Then the page-4 answer lands. loadmore's onResponse appends the page-4 rows after page 1 and runs page++, which makes page 3. The screen now shows page 1 followed by page 4. The next pull-up asks for "3", so page 2 is never shown. If page 4 lands first instead, it goes into the emptied list, and the page-1 answer then replaces it. That case looks right only by luck.

The reverse overlap is just as bad. While the reload from onEvent is running, the pull-down header is not in its refreshing state, so the user can still pull up. page is 1 at that moment, so loadmore asks for "1". Whichever answer comes second wins. If the page-1 reload lands first, the load-more appends a second copy of page 1 and moves page to 3. The comment on list says item clicks read order_id by position, so duplicated rows mean a tap can open the wrong order's detail screen.

Two refreshes can also overlap, for example when a payment event arrives during a pull-down. Retrofit usually delivers the answers in order, but nothing guarantees it, and a late page-1 answer for the older request would rebuild the adapter a second time for no reason.

What is needed is a rule for which request owns the list at any moment. A refresh supersedes everything. A load-more is only valid if no refresh is pending, and its answer only counts if it is still the current load-more. I will hold the in-flight calls in two fields, one for the refresh and one for the load-more. initData cancels both before it enqueues. loadmore cancels a previous load-more. Each callback first compares the call it was handed with the field and returns at once if they differ. With Retrofit's callback executor the call handed to the callback is the same object that was enqueued, and the existing code already passes that call on when onResponse forwards its own call to onFailure. A cancelled call is reported through onFailure. Without the identity check, that onFailure would switch the mode to REFRESH and call refreshComplete on behalf of a request nobody cares about anymore, so the check has to sit in both onFailure methods as well as both onResponse methods.

I considered capturing a generation number, or the list reference, when the load-more starts and comparing it in the callback. The list reference does not work, because onEvent clears list in place, so a stale load-more still sees the same object. A generation counter handles stale answers, but it does not catch a pull-up started after the reload began, since both would share the same generation. It also leaves the network request running. Cancelling the calls keeps one mechanism for both problems, and Call.cancel() is already on the type the file uses.

For the second overlap, loadmore has to know whether a refresh is still pending. So the refresh field is cleared when its answer has been handled. That happens at the end of the non-null body branch, which every result code reaches right before dismissLoading, and in onFailure after the guard. The null-body path forwards to onFailure while the field still matches, so it passes the guard and clears the field there. When loadmore finds a pending refresh, it calls ptrFrame.refreshComplete() to close the footer it just opened and returns without a request. The pending reload will set page to 2 and the mode to BOTH, and the next pull-up then asks for the right page.

Cancelling a load-more from initData leaves the footer in its loading state for a moment. That is fine, because every path in initData's callbacks, including the "100" dialog path and onFailure, ends in ptrFrame.refreshComplete(), so the newer request closes the footer. Likewise, when a superseded refresh is dropped, dismissLoading is still called by the surviving request. The dialog is only shown once anyway, because of index.

Some edge cases. Cancelling a call that has already finished does nothing, so initData can cancel the load-more field without checking whether it completed. I also set that field to null so any late delivery fails the identity check. Two pull-ups in a row would normally be blocked by the pull layout itself, but if one slipped through, cancelling the earlier one keeps page from being advanced twice for overlapping answers. A load-more that finishes normally stays in its field, which is harmless: the next loadmore or initData replaces or cancels it.

With the new rules, the first example runs differently. The payment event calls initData, which cancels the request for "4" and sets the load-more field to null. Page 1 arrives, and list and page become the page-1 rows and 2. The cancelled call reports onFailure, which fails the identity check and returns, so the mode is not forced to REFRESH and page stays 2. The next pull-up requests "2". In the second example, the pull-up made while the reload is pending finds the refresh field set, closes its footer and sends nothing, so page 1 is never appended twice.

Nothing a caller of newInstance sees changes. The request parameters, the page numbering, the handling of result codes "1" and "100", the toasts and the views shown are all the same. Only answers that belong to a superseded request are ignored. The comment in onEvent should now say that the reload also drops a pending load-more, and the new fields need short comments explaining which request they track and when they are cleared.

A test should use a fake service whose calls complete on demand. First, start a load-more, fire a payment event, complete page 1 and then the old load-more. It should show that only page-1 rows are in list and the adapter, and that page is 2. Second, fire a payment event, pull up before page 1 completes and check that no request with page "1" was sent by loadmore. Third, cancel a load-more and check that its onFailure does not change the pull mode.

@@ -79,6 +79,18 @@
      */
     private int page;
 
+    /**
+     * Page-1 request currently in flight, or null once its answer has been handled. While it is
+     * set, list and page are about to be replaced, so loadmore does not start.
+     */
+    private Call<OrderTransportBean> refreshCall;
+
+    /**
+     * Latest load-more request. initData cancels it and sets it to null, so an answer for a page
+     * of the old list is never appended to the new one.
+     */
+    private Call<OrderTransportBean> loadMoreCall;
+
     public OrderTransportFragment() {
         // Required empty public constructor
     }
@@ -159,11 +171,25 @@
         }
         String user_key= SharedPreferenceTool.getString(getActivity(),"my_key");
         String user_unique=SharedPreferenceTool.getString(getActivity(),"my_unique");
+        // A refresh supersedes every request still in flight: a pending load-more would append
+        // a page of the old list to the new one, and an older refresh could rebuild it again.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         // Page is always "1" here; loadmore supplies later pages.
         Call<OrderTransportBean> call = API.SERVICE.getTransportOrder(user_key,user_unique,"1", type);
+        refreshCall = call;
         call.enqueue(new Callback<OrderTransportBean>() {
             @Override
             public void onResponse(Call<OrderTransportBean> call, Response<OrderTransportBean> response) {
+                // The answer of a superseded refresh is dropped; the newer one updates the views.
+                if (call != refreshCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     noneNet.setVisibility(View.GONE);
                     // Result "1" means success; "100" opens the MyDialog.changeCard dialog; any
@@ -197,6 +223,7 @@
                             ptrFrame.refreshComplete();
                         }
                     }
+                    refreshCall = null;
                     dismissLoading();
                 } else {
                     // A null body, as with an HTTP error, goes through onFailure, so it shows the
@@ -208,6 +235,11 @@
 
             @Override
             public void onFailure(Call<OrderTransportBean> call, Throwable t) {
+                // A cancelled or superseded refresh must not touch the views or the pull mode.
+                if (call != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 // Load-more stays off until a later successful refresh sets the mode back to BOTH.
                 noneNet.setVisibility(View.VISIBLE);
                 ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -220,11 +252,25 @@
     private void loadmore() {
         String user_key= SharedPreferenceTool.getString(getActivity(),"my_key");
         String user_unique=SharedPreferenceTool.getString(getActivity(),"my_unique");
+        if (refreshCall != null) {
+            // Page 1 is still loading, so page belongs to the list being replaced; the refresh
+            // sets it again when it finishes.
+            ptrFrame.refreshComplete();
+            return;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+        }
         // The page number is sent as a string, e.g. page 3 becomes "3".
         Call<OrderTransportBean> call = API.SERVICE.getTransportOrder(user_key,user_unique,page + "", type);
+        loadMoreCall = call;
         call.enqueue(new Callback<OrderTransportBean>() {
             @Override
             public void onResponse(Call<OrderTransportBean> call, Response<OrderTransportBean> response) {
+                // Rows of a load-more superseded by a refresh belong to the old list.
+                if (call != loadMoreCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     Logger.d(response.body().getResult());
                     if (response.body().getResult().equals("1")) {
@@ -259,6 +305,10 @@
 
             @Override
             public void onFailure(Call<OrderTransportBean> call, Throwable t) {
+                // A load-more cancelled by a refresh must not turn pull-up off for the new list.
+                if (call != loadMoreCall) {
+                    return;
+                }
                 // page is left unchanged on failure; load-more is disabled until a refresh
                 // succeeds.
                 ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -273,7 +323,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // All three payment events do the same thing: empty the list, redraw the adapter if one
-        // exists, and reload page 1, after which initData sets page to 2.
+        // exists, and reload page 1, after which initData sets page to 2. initData also drops any
+        // load-more still in flight, so an old page cannot land in the reloaded list.
         if (messageEvent == MessageEvent.OTHER_PAY) {
             page = 1;
             list.clear();
